Theme item downloads always fetch the whole file. If a large skin download is cut off, the app can only start again from byte zero. I want a way to resume a theme item download from a byte offset. The existing full-download call must keep working for current callers.

Theme items come down through getThemeItem, a streaming GET to a URL supplied at call time. It returns the raw Response<ResponseBody>, so the caller writes the bytes to storage itself. The request carries nothing but the URL. No header can ask the server for part of the file, so an interrupted download of a large skin has to be fetched again in full. Standard HTTP already covers this case with the Range request header. The endpoint is a plain GET on a file URL, so the download server probably honours it.

I will not change the existing signature, because callers of getThemeItem(String) must still compile. Instead I will add an overload with the same name that takes a second String bound with Retrofit's @Header("Range"). A header map parameter or a generic headers argument would also work, but it is more than this single use needs and less clear to callers. Using @Header needs a new import of retrofit2.http.Header.

Passing "bytes=1024-" sends that header on the request. A server that supports ranges answers 206 with the bytes from offset 1024 onward. One that ignores the header answers 200 with the whole item. The caller therefore has to look at Response.code() before deciding whether to append or overwrite, and I will say so in the method's comment. If the range argument is null, Retrofit leaves the header out. In that case the overload behaves exactly like the one-argument method, which gives callers a single code path. The body is still streamed because the overload keeps @Streaming, so a resumed chunk is not buffered in memory either.

Adding a method also makes the file header's count wrong. It currently says all but three methods POST and that two streaming downloads take a URL. After this change there are four methods that do not POST to a relative path and three streaming downloads. I will update that paragraph to match. A test against a mock server should check three things: the overload sends a Range header with the given value, the one-argument method sends none, and a null range sends none.

@@ -3,10 +3,10 @@
  * passenger carpooling, moments and comments, chat groups and rooms, friends, the tree, water and
  * energy game, the credit shop and coupons, and profile and car setup. Retrofit builds an
  * implementation from the annotations, and each method returns an RxJava 1 Observable, so an
- * RxJava call adapter must be registered on the Retrofit builder. All but three methods POST to a
+ * RxJava call adapter must be registered on the Retrofit builder. All but four methods POST to a
  * path relative to the base URL and have the reply converted into HttpResult around a payload
- * type. The two streaming downloads and the final test method instead take a URL at call time and
- * hand back the raw Response.
+ * type. The three streaming downloads, one of which resumes a theme item from a byte offset, and
+ * the final test method instead take a URL at call time and hand back the raw Response.
  */
 package com.zalvivio.cooperation.http.retrofit.api;
 
@@ -70,6 +70,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -348,6 +349,16 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> getThemeItem(@Url String itemUrl);
+    /**
+     * Resumes a theme item download by sending the given Range header value, for example
+     * "bytes=1024-", so a partly written file need not be fetched again. A server that honours it
+     * answers 206 with only the remaining bytes; one that ignores it answers 200 with the whole
+     * item, so the caller must check Response.code() before appending. A null range sends no
+     * header and behaves like the one-argument method.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getThemeItem(@Url String itemUrl, @Header("Range") String range);
     /**************************用户关系**************************/
     @POST("friend/relation")
     Observable<HttpResult<RelationResult>> queryRelation(@Body RequestBody body);
